The refund list adapter works out each row's look from `order_status` in two separate if/else chains. One chain sets the button label and the result strip's visibility, and the other sets the result text. The same status values are tested twice, and the hide and show code for the two views is written out twice. To see what status 16 looks like you have to read both chains. Please make each status's appearance readable in one place, and keep the product-list setup out of the way. No row should look any different than it does now.

Right now `convert` binds the shop name, date and amount, then works out the row's appearance from `order_status` in two passes. The first pass is an if / else-if. For 10 or 11 it labels the button "申请退款" and hides both `refund_type` and `refund_type_view`. For 15, 16 or 17 it labels the button "查看详情" and shows both. For anything else it does nothing. The second pass is a separate if / else-if / else on the same field. It writes "退款失败" for 16, "退款成功" for 17, and an empty string for everything else.

The cause of the awkwardness is that one decision has been split by which view it touches rather than by which status it describes. Statuses 16 and 17 are each tested twice. The pair of `setVisibility` calls appears twice with only the constant changed. The `RelativeLayout` local exists only to call `setVisibility`, which any `View` has. A reader who wants to know what a status-16 row looks like has to combine two branches mentally.

I want one chain where each branch states the full outcome for its statuses, with the repeated view calls moved into a small private helper. The helper takes the holder, the button text, whether the result strip is visible, and the result text. It sets the label, turns the chosen visibility into `View.VISIBLE` or `View.GONE`, applies that to both `refund_type` and `refund_type_view`, and writes `refund_type_text`. Fetching the two views as plain `View` through `helper.getView` removes the need for the `RelativeLayout` cast, so that import goes.

I considered a `switch` on `order_status`, but I would rather keep the `==` comparisons exactly as they are. They work whatever numeric type the field has, while a switch would probably not compile if the bean declares it as a long. The new chain has five arms. The first is 10 or 11, which gives "申请退款", hidden, and empty text. Then 15 gives "查看详情", shown, and empty text. Then 16 gives "查看详情", shown, and "退款失败". Then 17 gives "查看详情", shown, and "退款成功". The last arm, for any other status, only empties the result text.

That last arm is the subtle case. The current code leaves the button label and both visibilities as the recycled view last had them for unlisted statuses, and only clears the text. The comment spells this out. A refactor must not quietly change it. So the final `else` calls `setText` on `refund_type_text` with an empty string and touches nothing else. I keep the comment saying that label and visibility carry over from the view's last binding.

Order of operations within a row does not matter here. The button label, the two visibilities and the result text are independent view properties. Setting the text inside the helper, rather than in a separate chain after the visibility calls, produces the same final state.

The tail of `convert`, which sets up the nested list, is a second self-contained job. It sets a vertical `LinearLayoutManager` on `refund_recy`, wraps the item in a one-element `ArrayList`, and attaches a new `MineRefundChildAdapter` built from `R.layout.adapter_mine_refund_child`. I move it unchanged into its own private method, so that `convert` reads as text fields, then state, then products. The method still assigns the package-level `adapter` field, so the field keeps meaning "the child adapter of the most recently bound row". I keep the mutable `ArrayList` rather than switching to an immutable single-element list, because the child adapter may modify its data.

Two examples. For an order with status 16, the current code takes the second branch of the first chain: "查看详情", strip and divider visible. It then takes the first branch of the second chain, which gives "退款失败". The new chain reaches the 16 arm and calls the helper with "查看详情", true and "退款失败", which gives the same four properties. For status 12 on a view last bound to a status-17 row, the current code skips the first chain entirely and empties the text, leaving "查看详情" and the visible strip. The new code falls to the final `else`, empties the text and leaves the rest, so it gives the same stale label and visible strip as before.

Nothing outside the class changes. The constructor signature is untouched, so the refund activity still builds the adapter with `R.layout.adapter_mine_refund` and its list. The click on `refund_btn` is still registered first in `convert`. A useful test binds one row through statuses 10, 15, 16, 17 and an unlisted value in sequence. It should check the button text, both visibilities and the result text after each bind, and confirm the unlisted value keeps the previous label and visibility.

@@ -8,8 +8,6 @@
 package com.valsavex.guangzhongservice.ui.mine.adapter;
 
 import android.view.View;
-import android.widget.RelativeLayout;
-
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,38 +39,48 @@
         // "退款：" means refund, followed by the paid amount, e.g. "退款：￥50".
         helper.setText(R.id.refund_all_price,"退款：￥"+item.order_pay_price);
 
-        RelativeLayout liner_type = helper.getView(R.id.refund_type);
-        View view = helper.getView(R.id.refund_type_view);
-
         // Status 10 or 11 labels the button "申请退款" (apply for refund) and hides the result strip
-        // and its divider. Status 15, 16 or 17 labels it "查看详情" (view details) and shows both. Any
-        // other status leaves the label and visibility as this view last had them.
+        // and its divider. Status 15, 16 or 17 labels it "查看详情" (view details) and shows both;
+        // 16 adds "退款失败" (refund failed) and 17 adds "退款成功" (refund succeeded). Any other
+        // status only empties the result text and leaves the label and visibility as this view
+        // last had them.
         if(item.order_status==10||item.order_status==11){
-            helper.setText(R.id.refund_btn,"申请退款");
-            liner_type.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }else
-        if (item.order_status==15||item.order_status==16||item.order_status==17){
-            helper.setText(R.id.refund_btn,"查看详情");
-            liner_type.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        }
-
-        // Any other status empties the text, so a recycled row shows no result from 16 or 17.
-        if (item.order_status==16) {
-            // 16 shows "退款失败" (refund failed).
-            helper.setText(R.id.refund_type_text, "退款失败");
+            bindRefundState(helper,"申请退款",false,"");
+        }else if (item.order_status==15){
+            bindRefundState(helper,"查看详情",true,"");
+        }else if (item.order_status==16){
+            bindRefundState(helper,"查看详情",true,"退款失败");
         }else if (item.order_status==17){
-            // 17 shows "退款成功" (refund succeeded).
-            helper.setText(R.id.refund_type_text,"退款成功");
+            bindRefundState(helper,"查看详情",true,"退款成功");
         }else {
             helper.setText(R.id.refund_type_text,"");
         }
 
+        bindProductList(helper, item);
+    }
+
+    /**
+     * Sets the button label, shows or hides the result strip together with its divider, and
+     * writes the result text.
+     */
+    private void bindRefundState(BaseViewHolder helper, String buttonText, boolean showResult, String resultText) {
+        helper.setText(R.id.refund_btn,buttonText);
+        int visibility = showResult ? View.VISIBLE : View.GONE;
+        View resultStrip = helper.getView(R.id.refund_type);
+        View divider = helper.getView(R.id.refund_type_view);
+        resultStrip.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        helper.setText(R.id.refund_type_text,resultText);
+    }
+
+    /**
+     * Draws the product line through the nested list, which holds only this order and supplies
+     * its own price, name and picture.
+     */
+    private void bindProductList(BaseViewHolder helper, OrderDataBean.DataBean item) {
         RecyclerView recyclerView = helper.getView(R.id.refund_recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The nested list holds only this order, which supplies its own price, name and picture.
         List<OrderDataBean.DataBean> arrayList = new ArrayList<>();
         arrayList.add(item);
         adapter = new MineRefundChildAdapter(R.layout.adapter_mine_refund_child, arrayList);
